When a screen closes while a resend request is pending, the email and SMS resends keep an IO thread blocked and then update views with a network error. Cancelling should release the thread as early as possible, leave the views alone and reach the caller.

Both resend functions run a blocking execute() inside withContext(Dispatchers.IO). Cancelling the coroutine does not disturb that block: the IO thread stays occupied until execute() returns by itself, which on a slow connection can be long after anyone wants the answer. Cancellation then surfaces as an exception, and the broad catch treats it as a failure, so it relabels and enables the button for a screen that is probably gone.

runInterruptible keeps the same dispatcher and the same result but interrupts the thread on cancellation. That suits a blocking call better than switching to an asynchronous one, which would depend on what AuthRequest offers. It assumes execute() is an ordinary blocking function, as Retrofit's is, and this still has to be checked. The gain is also bounded: a socket read that ignores interruption holds the thread until it returns.

Rethrowing only CancellationException would not be enough. An interrupted network call may throw an InterruptedIOException, and that can arrive in the catch as a plain IO error. Asking the coroutine whether it is still active covers both forms. Take an email resend cancelled while request 5 is waiting: today the button ends up enabled with "Resend Email Code" once the call finishes; now the thread is interrupted, ensureActive() throws and no view is touched. If the connection drops while the coroutine is active, ensureActive() does nothing and the button gets the same label and becomes enabled as before. The SMS function behaves the same way with request 6 and its own label.

Callers will notice one thing: cancellation now leaves these functions as an exception instead of a normal return. A caller that cancels but keeps its views must restore the button itself. The header comment promises a reset on any exception, so it needs the exemption spelled out. Tests should cancel each function during a blocking fake request and check that the thread is interrupted and the button unchanged, then throw an IOException without cancelling and expect the usual reset.

@@ -3,6 +3,7 @@
  * treats only an HTTP success whose body status is "success" as sent. On success, both paths show
  * a toast and start the resend countdown. On a failed reply or an exception, they re-enable the
  * resend button with its label and show an error, using the server message when there is one.
+ * Cancellation interrupts the request and goes on to the caller without touching the views.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import com.melroza.gc365.api.StandardResponse
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
@@ -20,7 +23,8 @@
     messageView: TextView, otpView: TextView, phone: String, emailAddress: String, cooldownHandler: Ref.ObjectRef<Any?>, resendRunnable: Ref.ObjectRef<Any?>, resendCodeType: String,
     RESEND_COOLDOWN_SECONDS: Int) {
     try {
-        val response = withContext(Dispatchers.IO) { AuthRequest(5, phone, emailAddress).execute() as Response<StandardResponse> }
+        // Interruptible, so a cancelled resend does not hold an IO thread until the reply arrives.
+        val response = runInterruptible(Dispatchers.IO) { AuthRequest(5, phone, emailAddress).execute() as Response<StandardResponse> }
         if (response.isSuccessful && response.body()?.status == "success") {
             // Only the email path increments this count; the SMS path leaves it unchanged.
             authRepository.count++
@@ -33,6 +37,8 @@
             messageView.visibility = View.VISIBLE
         }
     } catch (e: Exception) {
+        // An interrupted call can fail with an IOException, so check the coroutine, not the type.
+        currentCoroutineContext().ensureActive()
         resendButton.text = "Resend Email Code"; resendButton.isEnabled = true
         // An exception gives a fixed network message instead of any server text.
         messageView.text = "Network error. Please try again."
@@ -44,7 +50,8 @@
     otpView: TextView, smsTextView: TextView, phone: String, emailAddress: String, cooldownHandler: Ref.ObjectRef<Any?>, resendRunnable: Ref.ObjectRef<Any?>,
     resendCodeType: String, RESEND_COOLDOWN_SECONDS: Int) {
     try {
-        val response = withContext(Dispatchers.IO) { AuthRequest(6, phone, emailAddress).execute() as Response<StandardResponse> }
+        // Interruptible for the same reason as the email request.
+        val response = runInterruptible(Dispatchers.IO) { AuthRequest(6, phone, emailAddress).execute() as Response<StandardResponse> }
         if (response.isSuccessful && response.body()?.status == "success") {
             showToast(context, "New code sent to $email",ToastType.SUCCESS)
             // Unlike the email path, this countdown gets smsTextView rather than the OTP view.
@@ -57,6 +64,8 @@
             otpView.visibility = View.VISIBLE
         }
     } catch (e: Exception) {
+        // A cancelled resend must not report a network error.
+        currentCoroutineContext().ensureActive()
         resendButton.text = "📱 Receive OTP via SMS"; resendButton.isEnabled = true
         smsTextView.visibility = View.VISIBLE
         otpView.text = "Network error. Please try again."
